A collapsed alarm control card forgets that it was collapsed. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the new card falls back to its starting look and the rows the user had hidden are back. The card should return collapsed or expanded, exactly as the user left it, with the header still toggling correctly afterwards.

The only record of whether the card is collapsed is the selected flag on `ic_item_switch`. `onClick` flips that flag and passes its inverse to `changeViewStyle`, so selected means the rows are hidden. Neither the selected flag nor the visibility of a view is part of what Android stores for a view by default, and this class adds nothing of its own. When the hierarchy is rebuilt, the card is constructed afresh and the user's choice is gone.

The card can fix this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to have each screen remember the flag and hand it back, but the flag is private to the card and several fragments use it, so they would all repeat the same bookkeeping. The platform only calls these hooks for views that have an id. The screens that bind the card look it up as `R.id.view_alarm`, so that condition holds there. I store the state in a `Bundle` holding the parent's state and one boolean, since a dedicated saved-state class with its own creator is a lot of code for a single flag.

Take a card the user has collapsed, so `isSelected()` is true. Under the present lines the rebuilt card has an unselected switch and its rows showing, and the next header click collapses it again. Under the new lines true is saved, the rebuilt card sees that this differs from its own false, and `setCollapsed(true)` selects the switch and calls `changeViewStyle(false)`. The next header click then calls `setCollapsed(false)` and expands the card. For a card left expanded, false is saved, it matches the fresh switch, and nothing is touched. I compare before applying so that an untouched card keeps whatever the layout gives it.

Flag and visibility have to move together in both the click and the restore, so I put that pair into `setCollapsed` and let both paths use it. The explanation of what selected means moves there too, since that is now where the inverse is taken. On restore, a state that is not a `Bundle` goes straight to the parent. Otherwise the parent must receive its own state and not my wrapper, because the base `View` rejects a state type it does not recognise. I also set the class loader on the bundle before reading the nested state, in case the parent class stores an app-defined type that has to be unparcelled after process death. The send callback is not involved in any of this: restoring never goes through `onClick`.

A test should collapse a card, save its hierarchy state, restore it into a new card with the same id, and check that the switch is selected and that both rows and the send button are gone. One further click should bring all three back. A second case should do the same round trip with an expanded card and find it still expanded. Where to send the saved state through a real parcel, an instrumented test is the better place, because that is what exercises the class loader line.

@@ -7,6 +7,8 @@
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,14 +89,45 @@
         tv_send_info.setEnabled(haveSenPermissions);
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
+    private void setCollapsed(boolean collapsed) {
+        // A selected switch means collapsed, so changeViewStyle gets the inverse.
+        ic_item_switch.setSelected(collapsed);
+        changeViewStyle(!collapsed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLLAPSED, ic_item_switch.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Leave the card as the layout built it when it already matches the saved state.
+        boolean collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        if (collapsed != ic_item_switch.isSelected()) {
+            setCollapsed(collapsed);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both views toggle the same state. A selected switch means collapsed, because
-        // changeViewStyle gets the inverse: from unselected, the first click selects it and hides
-        // the rows.
+        // Both views toggle the same state: from unselected, the first click hides the rows.
         if (v.equals(ic_item_switch) || v.equals(ll_expand)) {
-            ic_item_switch.setSelected(!ic_item_switch.isSelected());
-            changeViewStyle(!ic_item_switch.isSelected());
+            setCollapsed(!ic_item_switch.isSelected());
 
         } else if (v.equals(tv_send_info)) {
 
